Every caller of this Runnable has to pass a bare integer type code plus three untyped operands in exactly the order that the matching case expects. Nothing checks any of this when the instance is built. A wrong code, or operands in the wrong order, only fails later with a ClassCastException on whatever thread runs the action. The HTTP failure path has no code of its own and works only because unknown codes fall through to the default branch.

Callers need named codes and a compile-time-checked way to build each action. The existing constructor and the existing numeric codes must keep working.

The class is a single Runnable that multiplexes eighteen different deferred actions through one int field. The `type` value chooses a case in `run`, and each case casts `target`, `arg` and `extra` to whatever it needs. The constructor stores all four values without looking at them. The field comment already admits the cost: a mismatch only shows up as a ClassCastException when `run` executes. That happens on an executor or handler thread, far from the line that built the instance.

So the weakness is at the construction site, not inside `run`. A caller writing `new BannerState(relay, 17, callback, t)` with a Throwable in the last slot gets no warning. Case 17 casts `extra` to `retrofit2.o0_2`, and that cast throws when the runnable fires. The caller meant the failure path, but there is no number that names it. The header says that 2 or any value above 17 falls to the default branch, which delivers the Throwable in `extra` to `callback.a`, so the caller has to know to pick one of those unlisted values. The same trap exists for every case: swapping `onTap` and `onDismiss` for code 4 compiles fine and silently inverts behaviour.

I want two things. The first is a readable name for every code, including one for the failure delivery that today only exists implicitly. The second is one static factory per action, with parameters typed exactly as the matching case casts them, in the order the case reads them. With the factories in place, the compiler rejects a Throwable where a response is expected. The operand order is also fixed by the parameter list, not by memory.

I consider an enum in place of the int, and reject it. `type` is a public final int, and the public constructor takes an int. Other code in the program probably builds instances with literal numbers, and an enum would break all of them. Constants of type int keep every existing call compiling and behaving the same. They are also compile-time constants, so a later pass can switch the case labels to them without any change in behaviour.

I also reject validating the type code in the constructor. The obvious version would throw for any code that has no case, but the default branch deliberately serves every such code. Any caller that uses 2 or 20 for failure delivery today would start throwing. That is exactly the kind of behaviour change I must not introduce. The constructor stays as it is. Its comment gains a pointer to the factories, because the "wrong types surface later in run" warning now applies only to direct use.

For the failure path I pick 18 as the named code. It continues the numbering past the last real case, and it lands in `default` just as 2 would, so nothing in `run` needs to change for it. The header comment and the comment above `default` both get a sentence saying that this named code is the intended way to reach that branch. They still state that any other unlisted code ends up there too.

Writing the factories means reading each case's casts carefully. Code 0 takes a `Camera2Controller`, an `Executor` and an `androidx.camera.core.impl.i_2`. Code 1 takes the `compat.k_2` wrapper, a `CameraCaptureSession` and a `Surface`. Code 3 takes an `x4_2` and two `l0_2` values, where the first may be null on a first update. Code 6 takes a raw `Map.Entry`, which I type as `Map.Entry<?, ?>` so any entry can be passed. Code 12 reads a `List`, typed as `List<?>`. Codes 13 and 14 each take their own handler class plus `LoginClient.Request` and `Bundle`. Code 17 takes the relay, an `f_2` and an `o0_2`. The failure factory takes the relay, an `f_2` and a `Throwable`. `Camera2Controller` lives in this package, and every other type is already imported or already written fully qualified in the file, so no import is needed.

Code 5 is the one case whose `arg` is never read. `run` only casts `target` and `extra` there. Its factory therefore takes just the processor and the completer, and passes null for `arg`. I add a comment in case 5 saying that `arg` is unused, so nobody later wires something into that slot expecting it to matter.

Null handling stays exactly as it is. The factories forward whatever they are given. The cases that check for null keep doing so with their own messages, for example the `v0_2.n` calls naming `$container` or `this$0`. Case 3's tolerance of a null `oldData` also remains intact. Adding null checks in the factories would change which exception appears and where, and that is not part of this task.

A concrete comparison makes the gain clear. Today, `new BannerState(controller, 4, onTap, onDismiss)` and `BannerState.forModeSwitch(controller, onTap, onDismiss)` produce identical instances: `type` 4, `target` the controller, `arg` onTap, `extra` onDismiss. When `run` fires they behave the same way, reading `controller.enabled` at run time. The difference shows with a mistake. `forHttpResponse(relay, callback, throwable)` does not compile, while the raw constructor with code 17 compiles and throws later. `forHttpFailure(relay, callback, t)` yields `type` 18 and goes through `default` to `callback.a(relay.call, t)`, the same result as `new BannerState(relay, 2, callback, t)` today.

Each factory's parameter order mirrors the `target, arg, extra` order, because that is how the cases name their locals. Someone reading a case can map it to its factory without translation. The constructor's odd ordering, with `target` ahead of `type`, stays untouched for compatibility. The factories hide it from new callers.

I do not change any case label or any case body. Those numbers are what existing instances carry. The constants are declared to equal them, so the mapping is visible in one block directly under the fields. A short comment there says that each constant matches the case of the same number, and that the failure code has no case of its own.

A test should pin several things. Each constant must equal the number of the case it names. Each factory must put its operands into `target`, `arg` and `extra` in the order the case reads them, which a test can check by inspecting the public fields after construction. The processing factory must leave `arg` null. The failure factory must produce a code that reaches `default`, checked by running it with a recording `f_2` and asserting that `a` received the relay's call and the throwable. One round trip per factory through `run` would also catch a wrong code that happens to share operand types with its neighbour, such as the two login handlers, which differ only in the handler class.

@@ -1,11 +1,14 @@
 /*
  * Runs one of many small deferred actions, chosen by the integer type given at construction. Up to
  * three untyped operands (target, arg, extra) are cast by each case to the types it expects. A
- * caller builds an instance and hands it to an executor or handler as a Runnable. Each call to run
+ * caller builds an instance, preferably through the typed static factory for the wanted action so
+ * that operand types and order are checked at compile time, and hands it to an executor or handler
+ * as a Runnable. Each call to run
  * then performs the selected action once. The cases cover camera listener registration, preview
  * surface handoff, font loading, fragment transitions, login callbacks, crash-report attributes,
  * personalization logging and HTTP callback delivery. A type code without its own case, such as 2
- * or any value above 17, falls to the default branch.
+ * or any value above 17, falls to the default branch, which delivers an HTTP failure.
+ * TYPE_HTTP_FAILURE is the named code for that use.
  */
 package app.capture;
 
@@ -64,23 +67,119 @@
 public final class BannerState implements Runnable {
     /**
      * Selects the branch taken by run. The runtime types that target, arg and extra must have
-     * depend entirely on this value, and a mismatch only shows up as a ClassCastException when run
-     * executes.
+     * depend entirely on this value. When the public constructor is used directly, a mismatch only
+     * shows up as a ClassCastException when run executes. The TYPE_ constants name each code, and
+     * the static factories fix the operand types for each code at compile time.
      */
     public final int type;
     public final Object target;
     public final Object arg;
     public final Object extra;
 
+    // Named type codes. Each one equals the case of the same number in run. TYPE_HTTP_FAILURE has
+    // no case of its own and is served by the default branch.
+    public static final int TYPE_LISTENER_REGISTRATION = 0;
+    public static final int TYPE_SESSION_SURFACE = 1;
+    public static final int TYPE_DATA_UPDATE = 3;
+    public static final int TYPE_MODE_SWITCH = 4;
+    public static final int TYPE_PROCESSING = 5;
+    public static final int TYPE_SETTINGS_ENTRY = 6;
+    public static final int TYPE_PREVIEW_REQUEST = 7;
+    public static final int TYPE_FONT_LOAD = 8;
+    public static final int TYPE_VIEW_TRANSITION_END = 9;
+    public static final int TYPE_SHARED_ELEMENTS = 10;
+    public static final int TYPE_EPICENTER = 11;
+    public static final int TYPE_SQL_QUERY = 12;
+    public static final int TYPE_CUSTOM_TAB_LOGIN = 13;
+    public static final int TYPE_NATIVE_APP_LOGIN = 14;
+    public static final int TYPE_CUSTOM_ATTRIBUTE = 15;
+    public static final int TYPE_PERSONALIZATION_LOG = 16;
+    public static final int TYPE_HTTP_RESPONSE = 17;
+    public static final int TYPE_HTTP_FAILURE = 18;
+
     /**
      * The constructor stores the operands as given without checking them, so wrong types surface
-     * later in run. Note that target comes first in the parameter list, ahead of type.
+     * later in run. Note that target comes first in the parameter list, ahead of type. Prefer the
+     * static factories below, which cannot be given operands of the wrong type or order.
      */
     public BannerState(Object target, int type, Object arg, Object extra) {
         this.type = type;
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+    }
+
+    // Typed factories. Parameters follow the target, arg, extra order in which each case reads them.
+    public static BannerState forListenerRegistration(Camera2Controller controller, Executor executor, androidx.camera.core.impl.i_2 callback) {
+        return new BannerState(controller, TYPE_LISTENER_REGISTRATION, executor, callback);
+    }
+
+    public static BannerState forSessionSurface(androidx.camera.camera2.internal.compat.k_2 session, CameraCaptureSession captureSession, Surface surface) {
+        return new BannerState(session, TYPE_SESSION_SURFACE, captureSession, surface);
+    }
+
+    public static BannerState forDataUpdate(x4_2 residual, androidx.camera.core.impl.l0_2 oldData, androidx.camera.core.impl.l0_2 newData) {
+        return new BannerState(residual, TYPE_DATA_UPDATE, oldData, newData);
+    }
+
+    public static BannerState forModeSwitch(ModeSwitch controller, Runnable onTap, Runnable onDismiss) {
+        return new BannerState(controller, TYPE_MODE_SWITCH, onTap, onDismiss);
+    }
+
+    public static BannerState forProcessing(ProcessingRunner processor, androidx.concurrent.futures.b_2 completer) {
+        return new BannerState(processor, TYPE_PROCESSING, null, completer);
+    }
+
+    public static BannerState forSettingsEntry(CameraStateUpdater updater, StreamSettings settings, Map.Entry<?, ?> entry) {
+        return new BannerState(updater, TYPE_SETTINGS_ENTRY, settings, entry);
+    }
+
+    public static BannerState forPreviewRequest(SurfaceViewPreview preview, PendingSurface request, SurfaceCallback callback) {
+        return new BannerState(preview, TYPE_PREVIEW_REQUEST, request, callback);
+    }
+
+    public static BannerState forFontLoad(FontLoader loader, com.facebook.appevents.l_2 callback, ThreadPoolExecutor executor) {
+        return new BannerState(loader, TYPE_FONT_LOAD, callback, executor);
+    }
+
+    public static BannerState forViewTransitionEnd(ViewGroup container, View view, androidx.fragment.app.d_2 operation) {
+        return new BannerState(container, TYPE_VIEW_TRANSITION_END, view, operation);
+    }
+
+    public static BannerState forSharedElements(androidx.fragment.app.x1_2 inTransition, androidx.fragment.app.x1_2 outTransition, androidx.fragment.app.m_2 effect) {
+        return new BannerState(inTransition, TYPE_SHARED_ELEMENTS, outTransition, effect);
+    }
+
+    public static BannerState forEpicenter(androidx.fragment.app.n1_2 impl, View sharedElement, Rect epicenterRect) {
+        return new BannerState(impl, TYPE_EPICENTER, sharedElement, epicenterRect);
+    }
+
+    public static BannerState forSqlQuery(androidx.room.v_2 db, String query, List<?> args) {
+        return new BannerState(db, TYPE_SQL_QUERY, query, args);
+    }
+
+    public static BannerState forCustomTabLogin(CustomTabLoginMethodHandler handler, LoginClient.Request request, Bundle values) {
+        return new BannerState(handler, TYPE_CUSTOM_TAB_LOGIN, request, values);
+    }
+
+    public static BannerState forNativeAppLogin(NativeAppLoginMethodHandler handler, LoginClient.Request request, Bundle extras) {
+        return new BannerState(handler, TYPE_NATIVE_APP_LOGIN, request, extras);
+    }
+
+    public static BannerState forCustomAttribute(ReportSession session, String name, String value) {
+        return new BannerState(session, TYPE_CUSTOM_ATTRIBUTE, name, value);
+    }
+
+    public static BannerState forPersonalizationLog(ChoiceLogger logger, String armKey, FetchedConfig assignment) {
+        return new BannerState(logger, TYPE_PERSONALIZATION_LOG, armKey, assignment);
+    }
+
+    public static BannerState forHttpResponse(CallbackRelay relay, retrofit2.f_2 callback, retrofit2.o0_2 response) {
+        return new BannerState(relay, TYPE_HTTP_RESPONSE, callback, response);
+    }
+
+    public static BannerState forHttpFailure(CallbackRelay relay, retrofit2.f_2 callback, Throwable error) {
+        return new BannerState(relay, TYPE_HTTP_FAILURE, callback, error);
     }
 
     @Override
@@ -134,6 +233,7 @@
                 }
             }
             case 5: {
+                // arg is not read by this case. forProcessing passes null for it.
                 ProcessingRunner processor = (ProcessingRunner) this.target;
                 androidx.concurrent.futures.b_2 completer = (androidx.concurrent.futures.b_2) this.extra;
                 processor.getClass();
@@ -397,8 +497,9 @@
                     return;
                 }
             }
-            // Reached for every type code without its own case. It delivers the Throwable in
-            // extra, together with the relay's call, to the callback's a.
+            // Reached for every type code without its own case, and the intended target of
+            // TYPE_HTTP_FAILURE. It delivers the Throwable in extra, together with the relay's
+            // call, to the callback's a.
             default: {
                 CallbackRelay relay = (CallbackRelay) this.target;
                 retrofit2.f_2 callback = (retrofit2.f_2) this.arg;
